When a route cannot be decoded or written, the errors tell you almost nothing. A payload whose length is not a multiple of 16 fails with a bare "DataRoute". A missing payload fails with a plain NullPointerException. A null point in a route built from a list is accepted, and the failure only shows up later during serialization. A buffer that is too small fails partway through writing.

Decoding errors should name the route, the payload size and the leftover bytes. A null point should be rejected when the route is built, saying which entry is bad. Writing should check everything before it touches the buffer.

The class has two directions of travel. Routes built from a list keep whatever `CollectionUtils.getNonEmptyList` hands back, and the only later check is the implicit one inside `Helpers.putUUID`. Routes decoded from a `DataLatestBytes` go through the byte-array constructor, which wraps the bytes and passes their length to the buffer constructor. That constructor rejects a length that is not a multiple of 16 with `new ProtocolException("DataRoute")`. Writing happens in `this_to_buffer`, which loops over the points and puts each one into the buffer without any check.

The decoding error is the clearest weakness. If a route arrives with 40 bytes, the exception text is just "DataRoute". It does not say which identifier, how many bytes came in, or how far off the length was. The constructor already has everything needed to say more: the identifier, the size and the remainder. With the richer message, the same 40-byte payload gives "DataRoute <id>: payload of 40 bytes is not a whole number of 16-byte points (8 bytes left over)". A 48-byte payload still decodes to 3 points exactly as before. I keep the exception type and keep "DataRoute" as the start of the text, so anything catching `ProtocolException` or matching that prefix behaves the same.

The byte-array constructor has a second gap. If `getBytes()` returns null, `ByteBuffer.wrap(bytes)` throws a NullPointerException with no mention of the route. A missing payload is a protocol-level problem, so it should surface as a `ProtocolException` that names the identifier. Because the delegation to the buffer constructor has to be the first statement, the check goes into a small static helper that returns the array unchanged when it is present. Java evaluates the arguments left to right, so the helper throws before `bytes.length` is ever touched.

While I am in the two private constructors, I rename their `competitor_id` parameter to `route_id`. The new messages identify a route, and the public constructor already uses that name. Both constructors are private, so no caller can depend on the parameter name.

The list constructor is the other end. A list holding a null UUID is accepted today, probably unchanged by `getNonEmptyList`. The route then looks valid until serialization, where `Helpers.putUUID` will probably fail with a NullPointerException far from whoever built the list. I want to reject it at construction with an `IllegalArgumentException` that gives the route id, the position of the null entry and the list size. This is a behaviour change callers can notice: a null point now fails immediately instead of at write time. That is the point of the change.

I considered using `indexOf(null)` for the scan. Some immutable list implementations throw on a null argument to `indexOf`, and I cannot be sure what `getNonEmptyList` returns. So the scan is a plain index loop in a private static helper that returns the first null position or -1.

The same helper is useful in `this_to_buffer`. `getPoints` returns the live list, so a caller can still insert a null after construction. That is a broken object state rather than a bad argument, so there it becomes an `IllegalStateException`. The message is built from `this`, whose `toString` already names the route and the point count.

The capacity check in `this_to_buffer` matters because of how the failure happens today. With too little room, `putUUID` runs out of space part way through the loop, leaving some points written and the buffer position moved. Checking `buffer.remaining()` against `this_size()` before writing anything means a failure leaves the buffer untouched. It also gives a message stating how many bytes were needed and how many were available, instead of a message-less overflow exception. A too-small buffer is a bad argument from the caller, so `IllegalArgumentException` fits. The null check runs first, because a null point makes the size question moot. Both checks come before the loop, and the loop itself stays as it is, so the wire format and point order do not change.

I am deliberately not adding a check that the buffer holds at least `size` bytes in the buffer constructor. Its only caller passes a freshly wrapped array and that array's own length, so the check could never fire. Nor do I touch `equals`, `hashCode` or the serialized layout. The existing comment with the 48-byte and 40-byte example stays accurate. The file header gains a sentence describing which failures are reported where, so it matches the new behaviour.

The code that builds a `DataRoute` from a `DataLatestBytes` and reads `getPoints()` is unaffected for well-formed payloads. It gets the same list in the same order, and for a malformed length it still gets a `ProtocolException`, just with a useful message.

Tests should pin down several cases. A 48-byte payload yields three points in order. A 40-byte payload throws `ProtocolException` whose message starts with "DataRoute" and mentions 40 bytes and 8 left over. A null payload throws `ProtocolException` rather than NullPointerException. A list with null at position 1 throws `IllegalArgumentException` naming point 1. A route whose list gets a null through `getPoints()` after construction throws `IllegalStateException` on write. A buffer one byte too small throws `IllegalArgumentException` and leaves its position where it was.

@@ -2,7 +2,9 @@
  * A route for one identifier: an ordered list of control point UUIDs, serialized as 16 bytes per
  * point with no count. The number of points therefore follows from the payload length alone. A
  * route is built from a list or decoded from the payload of a DataLatestBytes through the private
- * constructors. Point order is kept exactly as given, with no sorting.
+ * constructors. Point order is kept exactly as given, with no sorting. Malformed or missing
+ * payloads are reported as ProtocolException naming the route, null points are rejected when the
+ * route is built, and writing checks the points and the buffer space before anything is written.
  */
 package com.cydanex.dataflow.data;
 
@@ -25,6 +27,14 @@
     {
         super(route_id, timestamp);
         this.points = CollectionUtils.getNonEmptyList(points);
+        
+        // A null point cannot be written as 16 bytes, so reject it here where the caller can
+        // still tell which entry is wrong, rather than failing later during serialization.
+        int missing = findNullPoint(this.points);
+        
+        if (missing >= 0)
+            throw new IllegalArgumentException(
+                "Route " + route_id + ": point " + missing + " of " + this.points.size() + " is null");
     }
 
     public DataRoute(DataLatestBytes data)
@@ -32,14 +42,16 @@
         this(data.getIdentifier(), data.getTimestamp(), data.getBytes());
     }
 
-    private DataRoute(UUID competitor_id, long timestamp, ByteBuffer buffer, int size)
+    private DataRoute(UUID route_id, long timestamp, ByteBuffer buffer, int size)
     {
-        super(competitor_id, timestamp);
+        super(route_id, timestamp);
         
         // The payload must hold whole UUIDs. For example, 48 bytes yields 3 points, while 40 bytes
         // throws ProtocolException.
         if (size % 16 != 0)
-            throw new ProtocolException("DataRoute");
+            throw new ProtocolException(
+                "DataRoute " + route_id + ": payload of " + size + " bytes is not a whole number of "
+                + "16-byte points (" + (size % 16) + " bytes left over)");
         
         int count = size / 16;
         
@@ -49,9 +61,11 @@
             this.points.add(Helpers.getUUID(buffer));
     }
 
-    private DataRoute(UUID competitor_id, long timestamp, byte[] bytes)
+    private DataRoute(UUID route_id, long timestamp, byte[] bytes)
     {
-        this(competitor_id, timestamp, ByteBuffer.wrap(bytes), bytes.length);
+        // The payload check runs before bytes.length is evaluated, so a missing payload is
+        // reported as a protocol error naming the route instead of a bare NullPointerException.
+        this(route_id, timestamp, ByteBuffer.wrap(requirePayload(route_id, bytes)), bytes.length);
     }
 
     @Override
@@ -66,9 +80,42 @@
         return points;
     }
 
+    // Returns the position of the first null point, or -1 when every point is present. A plain
+    // loop is used because some immutable lists refuse a null argument to indexOf.
+    private static int findNullPoint(List<UUID> points)
+    {
+        for (int i = 0; i < points.size(); i++)
+            if (points.get(i) == null)
+                return i;
+        
+        return -1;
+    }
+
+    private static byte[] requirePayload(UUID route_id, byte[] bytes)
+    {
+        if (bytes == null)
+            throw new ProtocolException("DataRoute " + route_id + ": payload is missing");
+        
+        return bytes;
+    }
+
     @Override
     public void this_to_buffer(ByteBuffer buffer)
     {
+        // Check everything before writing, so a failure never leaves a half-written route behind.
+        // The list returned by getPoints can still be modified, so nulls are checked again here.
+        int missing = findNullPoint(points);
+        
+        if (missing >= 0)
+            throw new IllegalStateException("Cannot write " + this + ": point " + missing + " is null");
+        
+        int needed = this_size();
+        
+        if (buffer.remaining() < needed)
+            throw new IllegalArgumentException(
+                "Cannot write " + this + ": needs " + needed + " bytes, buffer has "
+                + buffer.remaining());
+        
         // Points are written in list order, which the buffer constructor reproduces when reading.
         for (UUID p : points)
             Helpers.putUUID(buffer, p);
